CodeNameAdapter repeats itself in several spots. The two spinner layouts are inflated in near-identical branches, and both branches of the closed-label colour logic look up a colour and apply it the same way. Each row calls getItem twice. getPositionByCode finds a match and then scans the list again with indexOf to learn its position. The closed label is also re-coloured whenever a dropdown row is bound. The adapter should be simpler to read and change, with each decision made once. Spinners must look and select exactly as they do now.

The adapter backs a spinner with a list of CodeName entries. getView and getDropDownView both go through getCustomView. It inflates the closed or the dropdown layout when no recycled view is given, finds the label, remembers it if it is a closed row, and refreshes that remembered label's colour. It then writes the entry's name as text and its code as tag. refreshClosedItemTextColor picks one of two colour resources from the isEnabled flag given at construction. getPositionByCode maps a code back to a list index. Each of these pieces does its job, but most of them say the same thing twice.

The inflation block has two branches that differ only in the layout resource. Everything else is identical: the inflate call, the parent, and the false attach flag. The real decision is which layout goes with isOpen, and that is easy to miss inside a duplicated call. The colour refresh has the same shape. Both branches resolve a colour through ContextCompat.getColor and call setTextColor on currentClosedView. Only the resource differs, so the choice between textcolor_dark and textcolor_dark_disabled is what deserves to stand alone.

getPositionByCode walks the list with a for-each loop. When it finds the first entry whose code equals the argument, it calls data.indexOf on that entry, which walks the list again from the start to learn a position the loop already knew. Besides the second scan, this makes the result depend on CodeName.equals. If equals is not identity-like, for example if it compares only names, indexOf could probably return an earlier entry than the one that matched on code. The method's own comment promises the index of the first entry whose code equals the argument, and that is exactly the loop position.

getCustomView also calls getItem(position) twice in a row, once for the name and once for the tag. This is harmless, but it is noise. A single local makes it plain that both values come from the same entry.

The call to refreshClosedItemTextColor sits outside the isOpen check. It needs a comment to explain that on dropdown rows it only touches the remembered closed label. When a dropdown row is bound, nothing about the closed label has changed. The same isEnabled, which is final, resolves to the same colour, so the call re-applies a colour the label already has. Moving the call inside the !isOpen block lets the code say what it means: bind a closed row, remember it, colour it. The explanatory comment can then go.

The constructor spreads the null-list fallback over an if and an else that assign the same final field. A single conditional assignment says the same thing, and the comment above it stays accurate. I give the ArrayList an explicit CodeName type argument so the conditional types cleanly without relying on inference inside the ternary.

For inflation, I move the layout choice and the inflate call into a small private helper that returns a fresh row. getCustomView then starts with one line: take convertView if present, otherwise inflate. The helper chooses the resource with a ternary and inflates once. I considered keeping the ternary inline in getCustomView, but the helper keeps getCustomView focused on binding. The requirement that a recycled view must have been inflated with the matching layout is still described on getCustomView, where it belongs.

For colour, refreshClosedItemTextColor keeps its public final signature and its null check. The Kotlin credit-card fragment calls it directly after changing state, so its name and behaviour have to stay. Its body becomes one setTextColor call fed by a private helper, which resolves the resource from isEnabled and returns the colour int. The method's doc comment still holds: the disabled colour when isEnabled is false, the dark colour otherwise, and nothing before a closed view exists. Putting the resource choice in one ternary also rules out one branch drifting from the other, for instance by applying the colour to a different view.

getPositionByCode becomes an indexed loop that returns i on the first match and 0 otherwise. The comparison keeps its direction, with the entry's code as receiver and the argument passed to equals. A null argument therefore still compares false against every entry and falls through to 0, as it does today. An empty list skips the loop and gives 0. I add a phrase to the doc comment saying the position comes from a single pass. The part about 0 standing for unknown, null or empty stays word for word, because callers rely on that fallback. The fragment uses it with an elvis default of 0 on top.

Two worked examples. Take a list of two entries, code "AG" with name "Agrigento" and code "MI" with name "Milano". Today getPositionByCode("MI") skips the first entry, matches the second, and calls indexOf, which scans from index 0 again and returns 1. After the change the loop returns 1 directly when i is 1, with no second scan. For getPositionByCode("XX") both versions find no match and return 0. For an adapter built with isEnabled false, binding a closed row today goes through the first branch and sets the colour resolved from textcolor_dark_disabled. After the change the ternary selects the same resource, and the same colour reaches the label.

On the dropdown edge case: if a dropdown row is bound before any closed row exists, today's call does nothing because currentClosedView is null, and after the change no call is made, so the results match. Once a closed row exists, today's dropdown binding re-sets the colour it already has. After the change that redundant call is skipped and the label keeps the same colour. The only way this could differ is if something outside the adapter re-coloured the label and relied on dropdown binding to undo it. That is probably not done, since the fragment goes through refreshClosedItemTextColor for that purpose.

Nothing that callers use changes shape. The constructor signature, getItem returning CodeName, getItemId based on hashCode, getPositionByCode and refreshClosedItemTextColor all keep their names, visibility and results. The fragment's calls, constructing the adapter with a province list and an edit-mode flag, preselecting by code, and reading the item back in the selection listener, compile and behave as before. The tag still carries the code and the text still carries the name.

A test for this should pin down getPositionByCode for a match in the middle of the list, a match on the first entry, an unknown code, a null code and an empty or null list. It should cover a list where two entries share a code, so the first one's index comes back. A case where CodeName.equals disagrees with code equality would show the index now follows the code match. On the view side, it should check that getView's label gets the disabled colour when the adapter is built with isEnabled false and the dark colour when true. It should also check that a dropdown row's text colour is never touched and that each label's tag equals its entry's code.

The class header comment still describes the adapter correctly. It says getCustomView inflates either layout, which it still does through its helper, and that the remembered closed label follows the enabled flag. No comment in the changed regions becomes false. The one that would have, about refresh running for dropdown rows, is removed together with the behaviour it described.

@@ -40,11 +40,7 @@
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         // A null list is replaced with an empty one, so getCount returns 0 instead of failing.
-        if (data != null) {
-            this.data = data;
-        } else {
-            this.data = new ArrayList<>();
-        }
+        this.data = data != null ? data : new ArrayList<CodeName>();
     }
 
 
@@ -79,31 +75,30 @@
      * closed layout for this flag.
      */
     private View getCustomView(int position, View convertView, ViewGroup parent, boolean isOpen) {
-        View viewToReturn = convertView;
-
-        if (viewToReturn == null) {
-            if (isOpen) {
-                viewToReturn = mInflater.inflate(R.layout.spinner_dropdown_item, parent, false);
-            } else {
-                viewToReturn = mInflater.inflate(R.layout.spinner_closed_item, parent, false);
-            }
-        }
+        View viewToReturn = convertView != null ? convertView : inflateRow(parent, isOpen);
 
         TextView textView = (TextView) viewToReturn.findViewById(R.id.spinner_item_label);
 
         //to change the color of closed view
         if (!isOpen) {
             currentClosedView = textView;
+            refreshClosedItemTextColor();
         }
-        // This runs for dropdown rows as well, but it only touches the remembered closed label and
-        // leaves dropdown text colours unchanged.
-        refreshClosedItemTextColor();
 
-        textView.setText(getItem(position).getName());
+        CodeName item = getItem(position);
+        textView.setText(item.getName());
         // Keeping the code as the tag lets whoever holds the label read the selected code without
         // needing the adapter.
-        textView.setTag(getItem(position).getCode());
+        textView.setTag(item.getCode());
         return viewToReturn;
+    }
+
+    /**
+     * Inflates a new row with the dropdown layout for open rows and the closed layout otherwise.
+     */
+    private View inflateRow(ViewGroup parent, boolean isOpen) {
+        int layoutRes = isOpen ? R.layout.spinner_dropdown_item : R.layout.spinner_closed_item;
+        return mInflater.inflate(layoutRes, parent, false);
     }
 
 
@@ -113,24 +108,27 @@
      */
     public final void refreshClosedItemTextColor() {
         if (currentClosedView != null) {
-            if (!isEnabled) {
-                int closedColor = ContextCompat.getColor(context, R.color.textcolor_dark_disabled);
-                currentClosedView.setTextColor(closedColor);
-            } else {
-                int closedColor = ContextCompat.getColor(context, R.color.textcolor_dark);
-                currentClosedView.setTextColor(closedColor);
-            }
+            currentClosedView.setTextColor(getClosedTextColor());
         }
     }
 
     /**
-     * Returns the index of the first entry whose code equals the argument. An unknown code, a null
-     * code or an empty list all give 0, which is the same result as a match on the first entry.
+     * Resolves the closed label colour for the enabled flag given at construction.
+     */
+    private int getClosedTextColor() {
+        int colorRes = isEnabled ? R.color.textcolor_dark : R.color.textcolor_dark_disabled;
+        return ContextCompat.getColor(context, colorRes);
+    }
+
+    /**
+     * Returns the index of the first entry whose code equals the argument, found in a single pass
+     * over the list. An unknown code, a null code or an empty list all give 0, which is the same
+     * result as a match on the first entry.
      */
     public final int getPositionByCode(String code) {
-        for (CodeName codeName : data) {
-            if (codeName.getCode().equals(code)) {
-                return data.indexOf(codeName);
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getCode().equals(code)) {
+                return i;
             }
         }
         return 0;
